The serialization tests repeat the same scaffolding over and over. Every expected failure is written as an assertThrows followed by a separate assertEquals on the error code, seven times across four tests. Every vector or hash set is built with a run of add calls, and BigDecimal is spelled out with its full package name at each use. Because of this, each test's actual input and expected outcome are buried in setup, and a new error-code check is easy to write inconsistently. The tests should read as their inputs and expectations, with every existing check kept exactly as strict as it is now.

The class tests XML serialization of object graphs, and most of its volume is scaffolding rather than behaviour. Two patterns stand out. The first is the failure check. In the missing-name test, the factory-registration test, the long-value test and the bad-input test, an expected error is asserted in two steps. First, assertThrows(XMLSerializationException.class, ...) catches the exception into a local. Then assertEquals(XMLSerializationException.SOME_CODE, local.getErrorCode()) checks its code. That happens seven times. Most of the locals, such as noRegisterer, noClass, notSerializable, gone, bad and missing, exist only to carry the exception from one line to the next.

The second pattern is collection construction. A SerializableVector or SerializableHashSet is created empty and then filled with one add per element. The object-graph test takes eleven lines to build a five-element vector, a one-element vector and a two-element set. The in-place update test, the child-selection test, the long-value test, the file-read test and the escaping test each do a smaller version of the same thing. In a test about serialization, the interesting fact is which elements are present and in what order, and that fact gets lost among the add calls.

A smaller irritation is that java.math.BigDecimal is written out in full four times, while every other type in the file is imported.

I want two small private static helpers and one import. The first helper takes an expected error code and an org.junit.jupiter.api.function.Executable. It runs assertThrows for XMLSerializationException, asserts the code, and returns the exception. Returning it matters for the missing-name test, which goes on to check the exact message "Could not find the XML node graph.missing.". That message check has to stay, and it stays untouched. The only change there is that the local now comes from the helper. Call sites that do not need the exception simply ignore the return value.

The second helper is a varargs builder, vectorOf, which returns a SerializableVector holding its arguments in order. A matching setOf does the same for SerializableHashSet. Both use only the no-argument constructors and add, which the tests already call in exactly that way. So they produce the same objects the inline code produces today. I mark them @SafeVarargs, which a static method is allowed to carry, so the generic varargs do not raise warnings.

I considered a third helper that writes an object to a string and reads it back, since XMLInput.fromXMLString(name, XMLOutput.toXMLString(name, value)) appears in the escaping test and a similar shape appears in the child-selection test. I am leaving it out. Such a helper would need a parameter type for the value, and the declared parameter type of toXMLString probably is not plain Object. Guessing it wrong would break compilation for a saving of one line. The error-code helper has a similar question about the type of the code, and I choose to type that parameter as Object. The existing assertions compare the constant with getErrorCode() directly, so the constant and the getter very likely have the same type, most probably int. Passing it as Object boxes both sides to the same wrapper type, and assertEquals(Object, Object) then compares them by value. An int parameter would be narrower than it needs to be, and Object also stays correct if the codes are ever an enum or a String.

Generic inference needs checking wherever vectorOf is given mixed elements. For the graph, vectorOf("alpha", set, shared, shared, new BigDecimal("12.50")) is assigned to SerializableVector<Object>. The target type fixes T as Object, so the call compiles and yields the same five-element vector, in the same order, that the five add calls yield today. The same holds for root in the child-selection test, built from "text", a fresh empty SerializableVector<String> and the set. It also holds for inner in the long-value test, which is vectorOf(price, price). There both elements are the same BigDecimal instance, exactly as with the two add(price) calls. That matters because the test relies on the second occurrence being a reference that update later replaces. For cfg, built from a single inner vector, T again comes from the declared SerializableVector<Object>. A lone non-array argument is wrapped into a one-element array, so cfg still holds exactly one element.

Order of construction also matters in two tests. In the graph test, set and shared must exist before the graph is built, so they are built first. The comment explaining the VECTORREF element moves down to sit directly over the vectorOf call, where the duplicate shared appears. In the child-selection test, the set is now built before root rather than after the nested vector is added. That is only a change in statement order; the contents and element order of root stay "text", vector, set. The comment on the selection results still holds word for word.

For the failure checks, the lambdas keep their bodies exactly. Expression lambdas whose bodies are method calls, such as in.get("graph.missing") and out.put("cfg.cfg_0.n", 1), fit Executable, which returns void, just as they fit today's assertThrows. The captured in and out are assigned once, so they remain effectively final. Each call site passes the same constant it checks today: FIND_NODE_ERROR twice, REGISTRATION_ERROR twice, ASSOC_CLASS_ERROR once, DOM_CONSTRUCT_ERROR once and XML_FILE_OPEN_ERROR once.

As an example, take the registration test's third case. Today Factory.Instance().createObject("java.lang.StringBuilder", "x") must throw XMLSerializationException, and notSerializable.getErrorCode() must equal ASSOC_CLASS_ERROR. With the helper, the same call must throw the same exception type, and the helper asserts the same code. If the call throws nothing, or throws with a different code, the test fails exactly as before, with assertThrows or assertEquals reporting the failure.

A second example is the bad-input test. new XMLInput("<a><b></a>") must still fail with DOM_CONSTRUCT_ERROR, and new XMLInput(new File(dir, "missing.xml")) must still fail with XML_FILE_OPEN_ERROR. The file-read part then builds list as vectorOf("only"), which is one string, exactly what new plus add("only") gave. That list still has to equal what XMLInput.fromXMLString(file) returns.

Nothing outside this class depends on these private helpers or on the local names they replace. The test method names stay as they are, so reports and any selection by name are unaffected. The two new imports are java.math.BigDecimal and org.junit.jupiter.api.function.Executable. The latter ships with the JUnit Jupiter API that the class already uses for Test, TempDir and the assertions. All existing static imports stay in use: assertThrows moves into the helper, and assertEquals is still called directly in many places.

What the tests pin down does not shift. Every equality, sameness, containment and error-code assertion still runs against the same inputs. The shared-reference check assertSame(back.get(2), back.get(3)) still sees the same vector at positions 2 and 3. The long value 5000000000L and the "2.5" update read-back are untouched. The escaping test still writes one string containing markup characters, both quote kinds and a CR LF pair. What changes is that each test now opens with its data stated directly, and that there is now a single place that says what an expected serialization failure looks like. Any future failure check will assert the error code just as these seven do.

@@ -21,11 +21,13 @@
 import com.elnetec.FDM.sharedClasses.cwexception.CWException;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collection;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class SerializationTest
@@ -33,22 +35,47 @@
     @TempDir
     File dir;
 
+    // Builds a vector holding the given items in order.
+    @SafeVarargs
+    private static <T> SerializableVector<T> vectorOf(T... items)
+    {
+        SerializableVector<T> vector = new SerializableVector<T>();
+        for (T item : items)
+        {
+            vector.add(item);
+        }
+        return vector;
+    }
+
+    // Builds a hash set holding the given items.
+    @SafeVarargs
+    private static <T> SerializableHashSet<T> setOf(T... items)
+    {
+        SerializableHashSet<T> set = new SerializableHashSet<T>();
+        for (T item : items)
+        {
+            set.add(item);
+        }
+        return set;
+    }
+
+    // Asserts that the call throws an XMLSerializationException carrying the given error code and
+    // returns it for further checks.
+    private static XMLSerializationException assertFailsWith(Object code, Executable call)
+    {
+        XMLSerializationException e = assertThrows(XMLSerializationException.class, call);
+        assertEquals(code, e.getErrorCode());
+        return e;
+    }
+
     @Test
     void objectGraphWrittenToXmlReadsBackEqualWithSharedReference() throws Exception
     {
-        SerializableHashSet<String> set = new SerializableHashSet<String>();
-        set.add("red");
-        set.add("green");
-        SerializableVector<String> shared = new SerializableVector<String>();
-        shared.add("one");
-        SerializableVector<Object> graph = new SerializableVector<Object>();
-        graph.add("alpha");
-        graph.add(set);
-        graph.add(shared);
+        SerializableHashSet<String> set = setOf("red", "green");
+        SerializableVector<String> shared = vectorOf("one");
         // The same vector added twice makes its second occurrence a reference, written as a
         // VECTORREF element.
-        graph.add(shared);
-        graph.add(new java.math.BigDecimal("12.50"));
+        SerializableVector<Object> graph = vectorOf("alpha", set, shared, shared, new BigDecimal("12.50"));
 
         XMLOutput out = new XMLOutput();
         out.put("graph", graph);
@@ -71,8 +98,7 @@
         out.put("graph", new SerializableVector<String>());
         XMLInput in = new XMLInput(out.getXMLString());
 
-        XMLSerializationException e = assertThrows(XMLSerializationException.class, () -> in.get("graph.missing"));
-        assertEquals(XMLSerializationException.FIND_NODE_ERROR, e.getErrorCode());
+        XMLSerializationException e = assertFailsWith(XMLSerializationException.FIND_NODE_ERROR, () -> in.get("graph.missing"));
         // The message names the full dotted path that was asked for.
         assertEquals("Could not find the XML node graph.missing.", e.getMessage());
     }
@@ -80,11 +106,8 @@
     @Test
     void writtenXmlIsUpdatedInPlaceAndNewObjectsGetFreshIds() throws Exception
     {
-        SerializableVector<String> inner = new SerializableVector<String>();
-        inner.add("kept");
-        SerializableVector<Object> cfg = new SerializableVector<Object>();
-        cfg.add("old");
-        cfg.add(inner);
+        SerializableVector<String> inner = vectorOf("kept");
+        SerializableVector<Object> cfg = vectorOf("old", inner);
         String xml = XMLOutput.toXMLString("cfg", cfg);
 
         XMLOutput edit = new XMLOutput(xml);
@@ -106,12 +129,8 @@
     @Test
     void childrenAreSelectedByTagOrByClass() throws Exception
     {
-        SerializableVector<Object> root = new SerializableVector<Object>();
-        root.add("text");
-        root.add(new SerializableVector<String>());
-        SerializableHashSet<String> set = new SerializableHashSet<String>();
-        set.add("s");
-        root.add(set);
+        SerializableHashSet<String> set = setOf("s");
+        SerializableVector<Object> root = vectorOf("text", new SerializableVector<String>(), set);
         XMLInput in = new XMLInput(XMLOutput.toXMLString("root", root));
 
         // Selection by tag returns only the HASHSET child; selection by class returns only the
@@ -135,34 +154,28 @@
         XMLInput.registerPackageWithFactory("com.elnetec.FDM.sharedClasses.cwexception");
         assertTrue(XMLOutput.toXMLString("e", new CWException("x")).contains("<CWEXCEPTION "));
 
-        XMLSerializationException noRegisterer = assertThrows(XMLSerializationException.class,
+        assertFailsWith(XMLSerializationException.REGISTRATION_ERROR,
             () -> XMLInput.registerPackageWithFactory("java.util"));
-        assertEquals(XMLSerializationException.REGISTRATION_ERROR, noRegisterer.getErrorCode());
-        XMLSerializationException noClass = assertThrows(XMLSerializationException.class,
+        assertFailsWith(XMLSerializationException.REGISTRATION_ERROR,
             () -> XMLInput.registerWithFactory("no.such.Thing"));
-        assertEquals(XMLSerializationException.REGISTRATION_ERROR, noClass.getErrorCode());
-
-        XMLSerializationException notSerializable = assertThrows(XMLSerializationException.class,
+
+        assertFailsWith(XMLSerializationException.ASSOC_CLASS_ERROR,
             () -> Factory.Instance().createObject("java.lang.StringBuilder", "x"));
-        assertEquals(XMLSerializationException.ASSOC_CLASS_ERROR, notSerializable.getErrorCode());
     }
 
     @Test
     void writtenNodesKeepLongsAndAreRewrittenUnderTheirNames() throws Exception
     {
-        java.math.BigDecimal price = new java.math.BigDecimal("1.5");
-        SerializableVector<Object> inner = new SerializableVector<Object>();
-        inner.add(price);
-        inner.add(price);
-        SerializableVector<Object> cfg = new SerializableVector<Object>();
-        cfg.add(inner);
+        BigDecimal price = new BigDecimal("1.5");
+        SerializableVector<Object> inner = vectorOf(price, price);
+        SerializableVector<Object> cfg = vectorOf(inner);
         XMLOutput out = new XMLOutput();
         out.put("cfg", cfg);
         // 5000000000 exceeds the int range; it reads back whole when get is given a long default.
         out.put("cfg.big", 5000000000L);
         // cfg_0_1 is the second element of cfg's first element, the repeated price, and after the
         // update it reads back as "2.5".
-        out.update("cfg.cfg_0.cfg_0_1", new java.math.BigDecimal("2.5"));
+        out.update("cfg.cfg_0.cfg_0_1", new BigDecimal("2.5"));
 
         XMLInput in = new XMLInput(out.getXMLString());
         assertEquals(5000000000L, in.get("cfg.big", 0L));
@@ -171,8 +184,7 @@
         // Putting a new vector under an existing name replaces its node, so the old path cfg.cfg_0
         // no longer exists and writing below it fails.
         out.put("cfg", new SerializableVector<String>());
-        XMLSerializationException gone = assertThrows(XMLSerializationException.class, () -> out.put("cfg.cfg_0.n", 1));
-        assertEquals(XMLSerializationException.FIND_NODE_ERROR, gone.getErrorCode());
+        assertFailsWith(XMLSerializationException.FIND_NODE_ERROR, () -> out.put("cfg.cfg_0.n", 1));
     }
 
     @Test
@@ -180,14 +192,11 @@
     {
         // Malformed XML fails while the document is built and a missing file fails when opened,
         // each with its own error code.
-        XMLSerializationException bad = assertThrows(XMLSerializationException.class, () -> new XMLInput("<a><b></a>"));
-        assertEquals(XMLSerializationException.DOM_CONSTRUCT_ERROR, bad.getErrorCode());
-        XMLSerializationException missing = assertThrows(XMLSerializationException.class,
+        assertFailsWith(XMLSerializationException.DOM_CONSTRUCT_ERROR, () -> new XMLInput("<a><b></a>"));
+        assertFailsWith(XMLSerializationException.XML_FILE_OPEN_ERROR,
             () -> new XMLInput(new File(dir, "missing.xml")));
-        assertEquals(XMLSerializationException.XML_FILE_OPEN_ERROR, missing.getErrorCode());
-
-        SerializableVector<String> list = new SerializableVector<String>();
-        list.add("only");
+
+        SerializableVector<String> list = vectorOf("only");
         File file = new File(dir, "list.xml");
         Files.write(file.toPath(), XMLOutput.toXMLString("list", list).getBytes(StandardCharsets.UTF_8));
         // Reading a file without naming an object returns the root object.
@@ -197,8 +206,7 @@
     @Test
     void markupCharactersAndLineBreaksSurvive() throws Exception
     {
-        SerializableVector<String> values = new SerializableVector<String>();
-        values.add("a < b & \"c\" 'd'\r\nnext line");
+        SerializableVector<String> values = vectorOf("a < b & \"c\" 'd'\r\nnext line");
 
         // Markup characters, both quote kinds and a CR LF pair all survive one write and read.
         assertEquals(values, XMLInput.fromXMLString("v", XMLOutput.toXMLString("v", values)));
